The query builder assembles its SQL and arguments through manual bookkeeping. Index checks decide where AND goes, a length check decides where the commas in the sort order go, and array offsets place the members of an OR group. The cursor that count opens is closed by a hand-written finally block. The actual query is hard to pick out, and a slip in any of these would quietly produce bad SQL. Please restate this code in clearer, current Java idioms, so that each clause can be read by itself. Public methods, generated SQL, argument values and logging must stay as they are.

The private query method does several jobs in one body. It writes the WHERE clause, collects the bound values, adds the sort order, adds LIMIT and OFFSET, turns the values into a string array, logs, and runs the statement. None of that is wrong, but most of the lines are about positions rather than about SQL. I want the method to read as the list of clauses it produces, and I want the positional work gone where the language already offers something better.

The conditions part shows the awkwardness best. It first checks that the list is not empty so it can write the keyword, then runs an index loop, then asks on every pass whether the index is above zero so it can write AND, and fetches the same element twice by index. The index serves only to tell the first element from the rest. A separator variable that starts as " WHERE " and becomes " AND " after the first condition says the same thing directly, and an empty list then writes nothing without a separate check.

The sort order has the same problem in another form. The orderBy field is a StringBuilder, so the order method has to check its length before each column to know whether a comma is due, and query has to check the length again before writing the keyword. The field holds half-finished SQL when what it really represents is a list of terms. I make it a List of String with one complete term per column, and let the rendering step put in the keyword and the commas with the same separator pattern as the conditions.

I consider joining the terms with a library call. String.join is only available on newer Android releases, and I don't know the minimum version this program supports, so relying on it would need checking first. TextUtils.join would work on a device, but it is an Android class and is probably awkward in plain local unit tests. It also can't help with the conditions, because they write themselves into a StringBuilder through appendTo. One small loop shape used for both clauses is easier to recognise than two different techniques.

Another tempting route is to wrap all conditions in a Condition.Combined with " AND ", since whereOr already uses that class with " OR ". I decide against it. The OR group has to be bracketed to combine correctly with AND, so Combined probably writes parentheses, and the WHERE text would then change. The result might be equivalent to SQLite, but the SQL is logged when LOG_SQL is on, and this work should leave the text exactly as it is.

In whereOr, the array is sized as more.length + 2, two slots are filled by hand, and System.arraycopy starts at offset 2. Those numbers must agree with each other, and nothing but the reader checks that they do. Adding first, second and then the rest to a list states the order with no arithmetic. Combined receives a Condition array today, so I convert the list back to one and its constructor is called with the same type. With b, c and d as arguments, both versions pass an array of b, c, d in that order, and with no extra arguments both pass b, c.

The count method opens a cursor, reads one value and closes the cursor in a finally block. Cursor is Closeable, so try-with-resources fits and keeps the lifetime in the statement that opens it. I keep the remark about why the cursor is closed here, because it explains a real difference from list. There is one small improvement in a rare case: if reading fails and closing fails too, the present code lets the closing failure replace the first one, while the new form throws the reading failure and attaches the other as suppressed.

Splitting query into appendConditions, appendOrder, appendLimit and toArgs follows from the separator approach. The WHERE and ORDER BY clauses each get their own local separator, and query is left with the sequence: conditions, then for row queries order and limit, then arguments. The LIMIT and OFFSET lines move with their tests untouched. Their explanation becomes the comment on the new method, and the note on the limit field has to name appendLimit instead of query, because that is where the check for 0 or more now happens.

I deliberately leave the -1 markers alone. Nullable Integer fields look like a natural companion to this work, but the limit method stores whatever it is given, so a caller may pass -1 today to mean no limit, and that has to keep working. With limit unset and an offset of 40, the present lines write " LIMIT -1 OFFSET 40", and the -1 is the field's own value going straight into the SQL. Null fields would need a special case to write the same text, which isn't clearer.

Take a builder ordered descending by a column CREATED and then ascending by NAME. Today the StringBuilder holds T."CREATED" DESC,T."NAME" ASC after the second call, and query puts " ORDER BY " in front. Afterwards the list holds T."CREATED" DESC and T."NAME" ASC as two entries, and appendOrder writes " ORDER BY " before the first and a comma before the second. The SQL is the same character for character, with no space after the comma in either case. Calling orderAsc with no columns leaves the list empty, so no keyword appears, just as the length check ensures now.

For the conditions, suppose two are stored, with the values true and 7. Both versions write " WHERE ", the first condition, " AND " and the second, each with the alias T, and gather true and 7 in that order. The arguments become "1" and "7" through the same toArg conversion. It matters that text and values are still appended in one pass per condition, since the values must line up with the placeholders. I also keep the conversion ahead of the two log statements, as it is now, so the order of events doesn't shift.

There is one failure case where the list behaves better. If a null column is passed to order, the present code has already appended T." to the shared builder before getColumnName throws, and a caller that catches the exception and goes on is left with broken SQL. The new code builds the term completely before adding it, so the list only ever contains whole terms. The exception itself is the same, and I add no guard for it.

Iterating with for-each has one consequence I accept. If another thread adds a condition during rendering, ArrayList may throw ConcurrentModificationException, where the index loop would carry on. These are plain ArrayList and StringBuilder fields with no locking around them, so that kind of sharing isn't safe today either. Changes made between building and running are still picked up, because rendering reads the fields at the time query is called. Outside callers are unaffected: BaseDao creates the builder through its constructor and DaoManager only sets the two log flags, and neither touches anything that changes here.

A test should pin the SQL text and the argument array handed to rawQuery. I would cover no conditions at all, one condition, two conditions, an OR group with two and with three members, and sort columns given in one call and across several calls. For paging, limit 20 with offset 40 should end in " LIMIT 20 OFFSET 40", limit 0 in " LIMIT 0", and a builder with neither should end without both. The count case should use a builder that has an order and a limit, check that neither reaches the SQL, and check that the cursor is closed even when reading it throws.

@@ -30,9 +30,10 @@
 
     private final BaseDao<T, ?> dao;
     private final List<Condition> conditions = new ArrayList<>();
-    private final StringBuilder orderBy = new StringBuilder();
+    /** ORDER BY terms such as T."NAME" ASC, the one with the highest sort priority first. */
+    private final List<String> orderBy = new ArrayList<>();
     /**
-     * -1 means not set; query() checks for values of 0 or more.
+     * -1 means not set; appendLimit() checks for values of 0 or more.
      */
     private int limit = -1;
     private int offset = -1;
@@ -52,11 +53,11 @@
      * gives a AND (b OR c).
      */
     public QueryBuilder<T> whereOr(Condition first, Condition second, Condition... more) {
-        Condition[] all = new Condition[more.length + 2];
-        all[0] = first;
-        all[1] = second;
-        System.arraycopy(more, 0, all, 2, more.length);
-        conditions.add(new Condition.Combined(" OR ", all));
+        List<Condition> all = new ArrayList<>();
+        all.add(first);
+        all.add(second);
+        all.addAll(Arrays.asList(more));
+        conditions.add(new Condition.Combined(" OR ", all.toArray(new Condition[0])));
         return this;
     }
 
@@ -71,8 +72,7 @@
     private QueryBuilder<T> order(String direction, ColumnInfo... columns) {
         for (ColumnInfo column : columns) {
             // Repeated calls append, so the first column ordered has the highest sort priority.
-            if (orderBy.length() > 0) orderBy.append(',');
-            orderBy.append("T.\"").append(column.getColumnName()).append('"').append(direction);
+            orderBy.add("T.\"" + column.getColumnName() + '"' + direction);
         }
         return this;
     }
@@ -102,13 +102,11 @@
     }
 
     public long count() {
+        String select = "SELECT COUNT(*) FROM \"" + dao.getMeta().getTablename() + "\" T";
         // ordered is false here, so the conditions apply but ORDER BY, LIMIT and OFFSET do not.
-        Cursor cursor = query("SELECT COUNT(*) FROM \"" + dao.getMeta().getTablename() + "\" T", false);
-        try {
+        // The cursor is closed here because, unlike in list(), no toList call takes it over.
+        try (Cursor cursor = query(select, false)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        } finally {
-            // The cursor is closed here because, unlike in list(), no toList call takes it over.
-            cursor.close();
         }
     }
 
@@ -129,30 +127,54 @@
     private Cursor query(String select, boolean ordered) {
         StringBuilder sql = new StringBuilder(select);
         List<Object> values = new ArrayList<>();
-        if (!conditions.isEmpty()) {
-            sql.append(" WHERE ");
-            for (int i = 0; i < conditions.size(); i++) {
-                if (i > 0) sql.append(" AND ");
-                // The alias T matches the one in selectAll() and in count's FROM clause.
-                conditions.get(i).appendTo(sql, "T");
-                conditions.get(i).appendValuesTo(values);
-            }
+        appendConditions(sql, values);
+        if (ordered) {
+            appendOrder(sql);
+            appendLimit(sql);
         }
-        if (ordered) {
-            if (orderBy.length() > 0) sql.append(" ORDER BY ").append(orderBy);
-            // SQLite wants LIMIT before OFFSET, so an offset alone is written as LIMIT -1, which
-            // SQLite reads as no limit; a limit of 20 with an offset of 40 gives LIMIT 20 OFFSET
-            // 40.
-            if (limit >= 0 || offset >= 0) sql.append(" LIMIT ").append(limit);
-            if (offset >= 0) sql.append(" OFFSET ").append(offset);
-        }
-        String[] args = new String[values.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = toArg(values.get(i));
-        }
+        String[] args = toArgs(values);
         if (LOG_SQL) Log.d("cnDAO", "Built SQL: " + sql);
         if (LOG_VALUES) Log.d("cnDAO", "Values: " + values);
         return dao.getDatabase().rawQuery(sql.toString(), args);
+    }
+
+    /** Writes the WHERE clause, if any, and collects its values in the order they are bound. */
+    private void appendConditions(StringBuilder sql, List<Object> values) {
+        // The keyword is the first separator, so without conditions nothing is written.
+        String separator = " WHERE ";
+        for (Condition condition : conditions) {
+            sql.append(separator);
+            // The alias T matches the one in selectAll() and in count's FROM clause.
+            condition.appendTo(sql, "T");
+            condition.appendValuesTo(values);
+            separator = " AND ";
+        }
+    }
+
+    private void appendOrder(StringBuilder sql) {
+        // As in appendConditions(), the keyword is the first separator.
+        String separator = " ORDER BY ";
+        for (String term : orderBy) {
+            sql.append(separator).append(term);
+            separator = ",";
+        }
+    }
+
+    /**
+     * SQLite wants LIMIT before OFFSET, so an offset alone is written as LIMIT -1, which SQLite
+     * reads as no limit; a limit of 20 with an offset of 40 gives LIMIT 20 OFFSET 40.
+     */
+    private void appendLimit(StringBuilder sql) {
+        if (limit >= 0 || offset >= 0) sql.append(" LIMIT ").append(limit);
+        if (offset >= 0) sql.append(" OFFSET ").append(offset);
+    }
+
+    private static String[] toArgs(List<Object> values) {
+        List<String> args = new ArrayList<>(values.size());
+        for (Object value : values) {
+            args.add(toArg(value));
+        }
+        return args.toArray(new String[0]);
     }
 
     private static String toArg(Object value) {
